When the chat screen is scrolled up to read older messages and new messages arrive, nothing tells it how many have come in since it left the newest one, or where they begin. Each received message simply goes onto the end of the list and a refresh goes out, so the UI can only guess by comparing lists. I want the open chat to keep a running count of messages from other people that arrive while the user is away from the newest message, plus the first of them, so the screen can show a "new messages" marker and jump to it.

Today every sent or received message that lands in the open chat goes through upsertMessage. That method scans the shared list from the newest end for an entry with the same messageId. It replaces that entry in place if one is found and appends the entity otherwise. Then, still inside the lock, it calls notifyChatRefresh. It is reached from two places. onMessageSent calls it for messages whose chatTo equals the current chat id. onMessageReceived calls it for messages that isBelongToCurrentChat accepts. Neither path records anything about the message beyond putting it in the list.

That leaves a gap in what the model can tell the screen. ChatMessageRefreshEvent carries only the chat id, so a listener learns that something changed and nothing more. When the user has scrolled up, the screen should not jump down. It should say that some number of new messages are waiting below. To do that it would have to remember the previous list size and diff against it. That breaks as soon as appendHistory inserts older messages at index 0, and it cannot tell an appended message from one that upsertMessage swapped in place. The model is the only place that knows, at the moment of insertion, whether a message was new to the list or a replacement. So the count belongs here.

What the screen must tell the model is whether it is currently showing the newest message. I hold that as a boolean, viewingLatest, and add a public setter the chat screen calls as it scrolls. While viewingLatest is false, a received message that ends up appended is counted. The first such message's id is remembered, so the screen can scroll to where the unseen run starts. When the screen reports that it is back at the newest message, the count and the id are cleared. A refresh is sent in that case, but only if there was something to clear, so a marker can disappear without an extra refresh on every scroll event.

Where the counting happens matters. I could count in onMessageReceived after upsertMessage returns. But upsertMessage has already sent the refresh by then, so a listener reacting to that refresh could read a stale count. So upsertMessage gains a second parameter saying whether this insertion may be counted. It tracks in a local whether the entity was appended or replaced in place. Counting happens inside the same synchronized block, before notifyChatRefresh. onMessageReceived passes true. onMessageSent passes false, because a message the user just sent is never news to the user.

Which messages count needs a rule too. A message whose isFromMe is true is skipped. That covers copies of my own messages coming back through the receive path, for example from another device. I also limit counting to types in ChatNotificationHelper.NOTIFY_MESSAGE_TYPES. showNewMessageAlert already uses that set to decide whether a message is worth a vibration or a local push. It probably holds the content types rather than the group info rows. Reusing it keeps "unseen" consistent with "alert-worthy", and it avoids a second list of types that could drift from the first. The set is already used in this class with contains(msg.messageType), so the call is the same.

All of the new state sits behind the same lock as the list. The comment on the list already says the list is the lock for every read and write. The counting helper runs only inside upsertMessage's synchronized block. The reset helper runs inside blocks on messages in switchChat, resetChat and the setter. The two getters also take the lock, so a caller on another thread sees a count and id that belong together. I keep both helpers private and mark in their comments that they expect the lock to be held, rather than nesting synchronized blocks.

Chat lifecycle has to reset the state. switchChat already clears the list under the lock. It now also sets viewingLatest back to true and clears the count in the same block, because a freshly opened chat starts at its newest message and a count left from another chat would be wrong. resetChat only set chatId back to "N/A" and left the list alone. Its comment says "Only resets the id". It now also clears the unseen state, so I reword that comment. The list itself still stays until the next switchChat, exactly as before. The constructor sets viewingLatest to true, so behaviour before the screen ever reports anything matches today's: nothing is counted.

The loaders are deliberately left alone. loadLocalMessages appends what it loads to the end of the list. appendHistory prepends older pages at index 0. Neither goes through upsertMessage, so neither affects the count. That is the intended meaning: the stored history of a conversation is not "new since you scrolled away". updateMessage also bypasses upsertMessage and only replaces messages that are already present, so an edit or state change to an existing message is never counted.

Take a chat whose list holds m1 to m4. The user scrolls up and the screen calls setViewingLatest(false). Two text messages from the peer arrive, m5 and then m6, both belonging to the current chat, with text assumed to be among the notify types. Today the list becomes m1 to m6, two refreshes go out, and nothing else is known. After the change the list is the same and the refreshes are the same. getUnseenMessageCount returns 1 after m5 and 2 after m6, and getFirstUnseenMessageId returns m5's id throughout. When the user scrolls back down and the screen calls setViewingLatest(true), the count becomes 0, the id becomes null, and one refresh goes out for the current chat.

A second case: while scrolled away, a message arrives whose messageId equals m3's, for instance a resent or updated copy. The scan in upsertMessage stops at index 2, replaces m3 in place, and appended stays false, so the count is untouched, today and afterwards. If instead a message arrives from the user's own account, isFromMe is true and it is not counted, even though it is appended. If no chat is open, onMessageReceived never calls upsertMessage, and notifyChatRefresh would send nothing anyway.

One edge is the first unseen message being replaced later by an update with the same id. The remembered id is still correct, since the replacement keeps the id and the position. Another is the user scrolling away with count 0 and back again. The setter then sends no refresh, which avoids churn from frequent scroll callbacks. When the chat id is "N/A", the refresh in the setter is suppressed by notifyChatRefresh's own check.

Callers see no difference unless they opt in. upsertMessage was private, so changing its signature touches only the two call sites here. switchChat, resetChat, onMessageSent and onMessageReceived keep their signatures, results and refresh behaviour. The only observable difference for existing code is that resetChat now also drops the unseen state.

A test should pin down several things. Received messages are counted only while viewingLatest is false, and m5 stays the first unseen id across later arrivals. In-place replacements and messages from the user are not counted. Returning to the newest message clears both values and sends exactly one refresh, and sends none when the count was already zero. switchChat and resetChat clear the state. Messages prepended by history loading leave the count unchanged.

@@ -70,9 +70,24 @@
      */
     private String chatId;
 
+    /**
+     * Whether the open chat is showing its newest message. The chat screen reports this through
+     * setViewingLatest; while it is false, received messages are counted as unseen. Guarded by
+     * the messages lock like the list itself.
+     */
+    private boolean viewingLatest;
+
+    /**
+     * Number of messages appended by onMessageReceived while viewingLatest was false, and the id
+     * of the first of them, or null when there are none. Guarded by the messages lock.
+     */
+    private int unseenMessageCount;
+    private String firstUnseenMessageId;
+
     private ChatMessageModel() {
         messages = new ArrayList<>();
         chatId = "N/A";
+        viewingLatest = true;
     }
 
     public static ChatMessageModel getInstance() {
@@ -87,12 +102,15 @@
     }
 
     /**
-     * Always clears the list, but only replaces chatId when the new id is non-empty, so an empty
-     * id leaves the previous chat id in place with an empty list.
+     * Always clears the list and the unseen-message state, but only replaces chatId when the new
+     * id is non-empty, so an empty id leaves the previous chat id in place with an empty list.
+     * A freshly opened chat is assumed to show its newest message.
      */
     public void switchChat(String chatId) {
         synchronized (messages) {
             messages.clear();
+            viewingLatest = true;
+            clearUnseenMessages();
         }
         if (!TextUtils.isEmpty(chatId)) {
             this.chatId = chatId;
@@ -100,9 +118,14 @@
     }
 
     /**
-     * Only resets the id; the list is left as is until the next switchChat.
+     * Resets the id and the unseen-message state; the list is left as is until the next
+     * switchChat.
      */
     public void resetChat() {
+        synchronized (messages) {
+            viewingLatest = true;
+            clearUnseenMessages();
+        }
         chatId = "N/A";
     }
 
@@ -160,7 +183,8 @@
         }
 
         L.verbose("onSendMessage: diffId = " + entity.diffId() + " diffContent = " + entity.diffContent());
-        upsertMessage(entity);
+        // Messages the user sends are never counted as unseen.
+        upsertMessage(entity, false);
     }
 
     /**
@@ -176,7 +200,7 @@
         if (TextUtils.isEmpty(chatId) || chatId.equals("N/A") || !isBelongToCurrentChat(entity)) {
             L.warn(entity.diffId() + " 不属于当前聊天");
         } else {
-            upsertMessage(entity);
+            upsertMessage(entity, true);
         }
 
         // 发布通知事件
@@ -189,9 +213,12 @@
     /**
      * Caller must ensure entity.message is non-null. The scan runs from the newest end because a
      * resent or updated message is usually recent; entries with a null message are skipped.
-     */
-    private void upsertMessage(ChatMessageItemEntity entity) {
-        synchronized (messages) {
+     * When countUnseen is true, a message that is appended rather than replaced may be counted
+     * as unseen; the count is updated before the refresh goes out.
+     */
+    private void upsertMessage(ChatMessageItemEntity entity, boolean countUnseen) {
+        synchronized (messages) {
+            boolean appended;
             if (messages.size() > 0) {
                 int i = messages.size() - 1;
                 while (i >= 0 && !(messages.get(i).message != null && messages.get(i).message.messageId.equals(entity.message.messageId))) {
@@ -203,14 +230,42 @@
                 if (i >= 0) {
                     messages.remove(i);
                     messages.add(i, entity);
+                    appended = false;
                 } else {
                     messages.add(entity);
+                    appended = true;
                 }
             } else {
                 messages.add(entity);
+                appended = true;
+            }
+            if (countUnseen && appended) {
+                countUnseenMessage(entity.message);
             }
             notifyChatRefresh();
         }
+    }
+
+    /**
+     * Must be called while holding the messages lock. Only messages from others whose type would
+     * also raise an alert are counted, and only while the chat is away from its newest message.
+     */
+    private void countUnseenMessage(ChatMessageEntity msg) {
+        if (viewingLatest || msg.isFromMe() || !ChatNotificationHelper.NOTIFY_MESSAGE_TYPES.contains(msg.messageType)) {
+            return;
+        }
+        if (unseenMessageCount == 0) {
+            firstUnseenMessageId = msg.messageId;
+        }
+        unseenMessageCount++;
+    }
+
+    /**
+     * Must be called while holding the messages lock.
+     */
+    private void clearUnseenMessages() {
+        unseenMessageCount = 0;
+        firstUnseenMessageId = null;
     }
 
     /**
@@ -803,4 +858,38 @@
         }
         return paths;
     }
+
+    /**
+     * Called by the chat screen when it scrolls to or away from the newest message. Returning to
+     * the newest message clears the unseen count and, only if there was anything to clear, sends
+     * a refresh so a "new messages" marker can be hidden.
+     */
+    public void setViewingLatest(boolean viewingLatest) {
+        synchronized (messages) {
+            this.viewingLatest = viewingLatest;
+            if (viewingLatest && unseenMessageCount > 0) {
+                clearUnseenMessages();
+                notifyChatRefresh();
+            }
+        }
+    }
+
+    /**
+     * Number of messages from others received in the open chat since it left its newest message.
+     */
+    public int getUnseenMessageCount() {
+        synchronized (messages) {
+            return unseenMessageCount;
+        }
+    }
+
+    /**
+     * Id of the first message counted by getUnseenMessageCount, or null when the count is 0.
+     */
+    @Nullable
+    public String getFirstUnseenMessageId() {
+        synchronized (messages) {
+            return firstUnseenMessageId;
+        }
+    }
 }
